When the category list arrives a second time while the rear screen is open, the pager jumps back to the "全部" tab and the user loses the category they were reading. Keep the category that was showing selected, even if it now sits at a different position. If it is no longer in the list, show "全部". Picking a category from the header must keep working as it does today.

The `cateData` observer rebuilds everything on each delivery: it overwrites `allData`, creates new titles and fragments, assigns a new `BaseFragmentPagerAdapter` to `vpRear` and calls `sbRear.setViewPager(vpRear)`. Nothing there remembers which page was open. When a `ViewPager` that already has an adapter is given another one, it sets its current item back to 0, which is the "全部" tab here. LiveData hands every new value to its observer, and it also hands the last value to a newly created observer. A recreated activity therefore probably gets the retained list first and a freshly loaded one shortly after, and the second delivery discards the tab.

Suppose the categories are A, B and C and the user is on C, which is tab 3. If the same list arrives again, the present code leaves the pager on tab 0, whereas the new code returns it to tab 3. If the new list is D, A, B, C, the present code again ends on tab 0, and the new code opens tab 4, which is still C. This second case is why I compare ids and do not simply save and restore `currentItem`: the old number 3 would open B in the longer list.

The shown category has to be read before `allData` is overwritten, because the pager's current index only makes sense against the old list. `getOrNull(currentItem - 1)` covers the quiet cases. On the "全部" tab the index is -1, and on the first delivery `allData` is empty, so both give null and I leave the pager alone. That matters after recreation, because `ViewPager` restores its own saved position and the first delivery should not interfere with it. If the category has disappeared, the lookup gives -1, which becomes tab 0, the result the task wants.

`onMessageEvent` already turns a category into a tab index with `indexOfFirst` and a +1 for the leading tab. I move that calculation into a private `tabIndexOf`, so that both paths agree on the offset and on what happens to an unknown id. A header pick of B from A, B, C still opens tab 2 with smooth scrolling. The return after a reload passes false instead, since sliding across tabs the user did not ask for would look like a glitch. I do it after `setViewPager`, so that the tab strip is probably already listening when the page changes.

An existing test recreates this activity and waits until the `vp_rear` adapter has a count of 4, and the tab count does not change. New tests should select the last category, deliver a reordered list and expect the same category, then deliver a list without it and expect tab 0. They should also cover a reload while "全部" is open. One thing still to be checked is whether `BaseFragmentPagerAdapter` reuses fragments by position, because a reordered list could then show an old page under a new title, regardless of which tab is selected.

@@ -46,6 +46,9 @@
     override fun subscribeModel(model: RearingModel) {
         super.subscribeModel(model)
         model.cateData.observe(this) { cateList ->
+            // The pager's index still belongs to the old list, so the shown category is read before
+            // allData is replaced. It is null on the "all" tab and when the first list arrives.
+            val shownCate = allData.getOrNull(mBinding.vpRear.currentItem - 1)
             allData = cateList.toMutableList()
             val mTitles = mutableListOf<String>()
             val mFragments = mutableListOf<Fragment>()
@@ -64,8 +67,26 @@
                     mTitles
                 )
                 sbRear.setViewPager(vpRear)
+                // Replacing the adapter moves the pager to the "all" tab. Return to the category
+                // that was shown, without scrolling across the tabs in between.
+                if (shownCate != null) {
+                    vpRear.setCurrentItem(tabIndexOf(shownCate), false)
+                }
             }
         }
+    }
+
+    /**
+     * Tab index of the category with the same id in allData.
+     * Example: with categories [A, B, C], B gives index 1 and tab 2; an id not in allData gives -1
+     * and so tab 0, the "all" tab.
+     */
+    private fun tabIndexOf(cate: RearCateInfo): Int {
+        val position = allData.indexOfFirst {
+            cate.id == it.id
+        }
+        // +1 skips the leading "all" tab
+        return position + 1
     }
 
     override fun onStart() {
@@ -90,13 +111,7 @@
             // A category was picked in the header's recommend list
             235 -> {
                 val checkItem = event.obj as RearCateInfo
-                // Example: with categories [A, B, C], picking B gives index 1 and tab 2; an id not
-                // in allData gives -1 and so tab 0, the "all" tab.
-                var position = allData.indexOfFirst {
-                    checkItem.id == it.id
-                }
-                // +1 skips the leading "all" tab
-                mBinding.vpRear.setCurrentItem(position+1, true)
+                mBinding.vpRear.setCurrentItem(tabIndexOf(checkItem), true)
             }
         }
     }
